When a user books or cancels a reservation for a live entry in a list, the entry's reservation state can be flipped, but the reservation count shown next to it ("已约N人") stays at the old number until the list is reloaded. The count is held as a String with no way to read it as a number, so every screen would have to parse and rewrite it itself. The bean should let a caller change the reservation state and have the count follow by one in the same step. Values that are not plain numbers should stay untouched.

Today the bean is a plain holder. reserveStatus is a boolean with a setter that only assigns it, and reserveNum is a String with its own setter. The class header says that no field is computed from another. That is exactly the gap here. The two fields describe one fact, whether this user has booked and how many people have booked, yet nothing ties them together.

On the list screens the count is rendered as "已约" + getReserveNum() + "人" when getIsAppointment() is 1, and getReserveStatus() is checked for the button state. After a booking succeeds, a screen that wants to refresh only that row can call setReserveStatus(true). The button flips, but the count still reads the server's old number. To fix that locally, each fragment would need its own parse of a String, its own increment or decrement, and its own handling of odd values. That logic belongs next to the fields.

I want two additions. The first reads reserveNum as a count. The second sets reserveStatus and moves the count with it. The reader, getReserveCount, returns the number when reserveNum is a plain non-negative integer. It returns -1 when reserveNum is null, blank, or anything else. I pick -1 rather than throwing because the server owns this field. It may well send something like a rounded display value, and a list row must never crash over a label. I also check every character for a digit before calling Integer.parseInt. parseInt alone would accept a leading "+" or "-", and a negative reservation count makes no sense to adjust. I still catch NumberFormatException, because a long run of digits passes the character check but overflows int. That case also yields -1. Surrounding whitespace is trimmed first, since it costs nothing and a padded number is still clearly a number.

The second addition, updateReserveStatus(boolean), does nothing and returns false when the status already equals the requested one. That matters: a double tap or a repeated success callback must not count the same user twice. When the status does change, it assigns reserveStatus and then asks getReserveCount for the number. If the count is readable, reserving adds one and cancelling subtracts one, but never below zero. The result is written back with String.valueOf. If the count is not readable, only reserveStatus changes and reserveNum keeps its exact text. The method returns true in both changed cases, so a caller can decide whether to refresh the row. Guarding the increment at Integer.MAX_VALUE is cheap, so I include it rather than let the count wrap.

An alternative the code itself suggests is to make setReserveStatus adjust the count. I reject that. setReserveStatus is the plain setter, and whatever fills these beans from the server response probably goes through the setters or sets the fields directly. If the setter touched reserveNum, then populating a bean whose server data already says reserved with "12" could turn it into "13", depending on the order in which fields are assigned. Keeping the setter a pure assignment and putting the coupled behaviour in a separately named method leaves parsing and every existing call exactly as they are.

I also considered an int overload of setReserveNum, or changing the field's type to int. Changing the type would alter what getReserveNum returns, and callers concatenate it into a label today. It would also break any stored or server form that relies on the String. An overload would not solve the coupling anyway. So reserveNum stays a String, getReserveNum returns it unchanged, and the numeric view is a separate read-only accessor.

One example. Take a bean with reserveStatus false and reserveNum "12". Today a screen calling setReserveStatus(true) ends with reserveStatus true and reserveNum still "12", so the row shows "已约12人". With updateReserveStatus(true), getReserveCount gives 12 and the count becomes 13. reserveNum reads "13", reserveStatus is true, and the call returns true. Calling updateReserveStatus(true) again returns false and leaves "13". Calling updateReserveStatus(false) then brings it back to "12".

A second example. Take a reserved bean whose reserveNum is "0" because the server and the local state disagree. updateReserveStatus(false) clears reserveStatus and leaves the count at "0", not "-1". If reserveNum is "1.2万", getReserveCount returns -1 because '.' is not a digit. updateReserveStatus(true) then only sets reserveStatus and keeps "1.2万" untouched. With null, the field stays null. A value with leading zeros such as "007" reads as 7 and comes back as "8" after a reservation. That is acceptable, because the label shows a count and not the original text.

The method does not look at isAppointment. The screens only show the count when isAppointment is 1, and whether a reservation is allowed at all is the caller's decision before it contacts the server. Coupling the bean to that rule would hide a failed precondition behind a silent no-op. The bean simply keeps its two fields consistent when asked.

Besides the two methods, some comments have to change so they stay true. The class header claims no field is computed from another. It now has to name updateReserveStatus as the one place where reserveStatus and reserveNum change together, while still saying that unset fields read null, 0 or false and that no call order is needed. The comment on reserveStatus should say that setReserveStatus assigns it alone while updateReserveStatus also moves the count. reserveNum gets a short comment explaining that it is kept as the server sends it and which values count as readable.

Nothing else in the class moves. The getters and setters keep their names and behaviour, including getReserveStatus and isReserveStatus. appOutLinkDto, the inner link class and Serializable are untouched, and the new methods add no fields, so the serialized fields are unchanged, though with no serialVersionUID declared the default one computed from the public methods changes. Every existing call, from the label concatenation to the getReserveStatus check, compiles and returns what it returns today.

A test should pin down the following. getReserveCount gives 12 for "12", 12 for " 12 ", and -1 for null, "", "+5", "-3", "1.2万" and a digit string past int range. updateReserveStatus(true) on "12" yields "13" and returns true, and a repeat returns false with "13" kept. updateReserveStatus(false) on "0" yields "0". For an unreadable count, only reserveStatus flips and reserveNum stays exactly equal to the original String. setReserveStatus must still leave reserveNum untouched.

@@ -2,8 +2,8 @@
  * Holds the values for one entry of a live list, mostly Strings and ints plus a boolean and a link
  * object, each with a getter and a setter that only read or assign it. Its fields match
  * HomeLiveBean's except that liveEndTimeStr is absent and replayUrl and appOutLinkDto are added.
- * No field is computed from another, so no call order is needed, and unset fields read null, 0 or
- * false.
+ * Apart from updateReserveStatus, which changes reserveStatus and reserveNum together, no field is
+ * computed from another, so no call order is needed, and unset fields read null, 0 or false.
  */
 package cn.dorvoria.app.news.bean.data.newbean.living;
 
@@ -41,10 +41,16 @@
      * caller must check the URL for null on its own.
      */
     private String  replayUrl;
+    /**
+     * reserveNum is the number of reservations as the server sends it, kept as a String. It is
+     * read as a count only by getReserveCount and updateReserveStatus; a value that is not a plain
+     * non-negative integer is never rewritten by them.
+     */
     private String reserveNum;
     /**
      * reserveStatus is read by both getReserveStatus and isReserveStatus, which return this same
-     * field; it is false until set.
+     * field; it is false until set. setReserveStatus assigns it alone, while updateReserveStatus
+     * also moves reserveNum by one.
      */
     private boolean reserveStatus;
     private String roomNo;
@@ -116,6 +122,31 @@
         return reserveNum;
     }
 
+    /**
+     * Returns reserveNum as a count, or -1 when it is null, blank or not a plain non-negative
+     * integer that fits in an int. Surrounding whitespace is ignored.
+     */
+    public int getReserveCount() {
+        if (reserveNum == null) {
+            return -1;
+        }
+        String trimmed = reserveNum.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public boolean getReserveStatus() {
         return reserveStatus;
     }
@@ -214,6 +245,33 @@
 
     public void setReserveStatus(boolean reserveStatus) {
         this.reserveStatus = reserveStatus;
+    }
+
+    /**
+     * Sets reserveStatus and keeps reserveNum in step: reserving raises the count by one and
+     * cancelling lowers it by one, never below zero. Nothing changes when reserveStatus already
+     * equals the requested value. When reserveNum cannot be read as a count (see
+     * getReserveCount), only reserveStatus changes and reserveNum keeps its text.
+     *
+     * @return true when reserveStatus changed
+     */
+    public boolean updateReserveStatus(boolean reserved) {
+        if (reserveStatus == reserved) {
+            return false;
+        }
+        reserveStatus = reserved;
+        int count = getReserveCount();
+        if (count >= 0) {
+            if (reserved) {
+                if (count < Integer.MAX_VALUE) {
+                    count++;
+                }
+            } else if (count > 0) {
+                count--;
+            }
+            reserveNum = String.valueOf(count);
+        }
+        return true;
     }
 
     public void setRoomNo(String roomNo) {
